The terms and conditions link on the gift card screen does not always match what a tap can do. A card counts as having terms even when the terms value is blank, so the tap navigates to an empty address. A tap made right after the card appears can be ignored, because the card is published before its terms are in place. After a refresh starts or fails, the terms of the earlier load can still be opened. The link should be offered only for non-blank terms, work from the moment the card appears, and never use terms from an earlier load.

The terms link depends on two pieces of data that are set separately. The Loaded state carries hasTermsAndConditions, which tells the screen whether the card has terms. The value that is opened comes from the properties field, which openTermsAndConditions reads. The link behaves properly only if the two agree whenever the user can tap, and in the present code they can disagree in three ways.

The first way is the blank value. hasTermsAndConditions is computed as termsAndConditions != null, and openTermsAndConditions uses a plain null-safe let. With terms of three spaces, the flag is true and the tap posts OpenTermsAndConditions with those three spaces as the URL. An empty string gives the same outcome. With the new check, !isNullOrBlank(), both inputs make the flag false. Null terms give false before and after, and an ordinary non-blank value gives true before and after.

The second way is ordering. handlePaymentResponse sets the Loaded state first, then builds GiftCardProperties, and only then assigns properties. The fragment wires the terms click listener to openTermsAndConditions and binds the ready state from Loaded, so the card can be on screen while properties is still null. This method probably runs off the main thread, which makes that window real, although short. A tap inside it reaches a null receiver and silently does nothing.

The same window affects more than the link. payDetailsModel.giftCardProperties is also assigned after Loaded is set, and the comment there says that toCommonOfferParams and toTransactionParams need this transaction's properties. A very early tap that sends analytics through those conversions could therefore probably report the card without its details. Setting Loaded after both assignments closes the window for both readers.

The third way is a refetch. fetchGiftCardData moves the state to IsLoading but leaves properties as the previous load set it. Suppose a card loads with terms "terms-a", and a later refresh fails. Calling openTermsAndConditions at that point still posts "terms-a", although the card it belongs to is no longer the current state. With properties set to null at the start of the fetch, the same call posts nothing until a new load succeeds.

I considered adding the terms value to Loaded and having openTermsAndConditions read it from the state, which would leave a single source. That would extend a state class whose constructor takes many positional arguments, and the properties object has to exist for the analytics anyway. It would also leave payDetailsModel.giftCardProperties assigned too late. Moving the existing setUiState call below the assignments fixes the order without changing the shape of any class.

For the blank case I apply the check in both places. Changing only the flag would probably hide the link, but openTermsAndConditions is public and would still post a blank URL if something else called it. Changing only the method would leave a link that does nothing when tapped. I test for blankness but do not trim, so a non-blank value reaches the navigation event exactly as the server sent it.

The state call goes directly after payDetailsModel.giftCardProperties is assigned and before the offer and transaction params are built for the page view. The card therefore does not wait for the analytics conversions. It does now wait for GiftCardProperties to be constructed, which is cheap, but an exception thrown during that construction would now come before the card is published instead of after it. I accept that, because such an exception would probably end the load badly in either order. The arguments to Loaded keep their order, so apart from the flag for blank terms the state has the same content as today.

I clear only the view model's own field at the start of a fetch. payDetailsModel is a shared model, its giftCardProperties is overwritten by the next successful load, and other screens may rely on it, so resetting it would reach beyond the terms link. The first fetch is unaffected, since properties is already null then. The comments on properties, on the flag and on openTermsAndConditions have to change too, because they describe the null-only check and a field that is never reset.

Tests should pin down each case. With LiveData running synchronously, an observer that calls openTermsAndConditions as soon as it receives Loaded should see the terms event, which fails under the present order. Terms that are null, empty or only spaces should give hasTermsAndConditions false and no event, and a normal value should give true and an event with that exact value. A successful load followed by a refresh that fails should post nothing when the terms are opened, both while the refetch runs and after the error. A second successful load with different terms should open the new value.

@@ -123,7 +123,9 @@
     private var uiState: UiState = UiState.IsLoading()
     private val _uiStateLiveData: MutableLiveData<UiState> = MutableLiveData(uiState)
     /**
-     * Stays null until a fetch succeeds, so openTermsAndConditions does nothing before then.
+     * Null until a fetch succeeds and again from the start of each refetch, so
+     * openTermsAndConditions never uses the terms of an earlier load. Assigned before the Loaded
+     * state is set.
      */
     private var properties: GiftCardProperties? = null
 
@@ -152,6 +154,8 @@
 
     private fun fetchGiftCardData() {
         val progressTrackerType = payDetailsModel.progressTrackerType
+        // Terms from an earlier load must not stay reachable during this fetch or after it fails.
+        properties = null
         // Set before launching, so a refresh call during the fetch hits the IsLoading guard and
         // returns.
         setUiState(UiState.IsLoading(progressTrackerType))
@@ -211,13 +215,38 @@
         val giftCardColour = paymentResponse.giftcardColor.toMerchantColorOrDefault()
         val giftCardNumber = paymentResponse.giftcardNumber.orEmpty().formatWithSpaces()
         val giftCardPin = paymentResponse.giftcardPin
-        // Checks only for null, so a blank terms value still reports true.
-        val hasTermsAndConditions = paymentResponse.termsAndConditions != null
+        // Blank terms count as missing, as in openTermsAndConditions, so the link is never offered
+        // without a URL to open.
+        val hasTermsAndConditions = !paymentResponse.termsAndConditions.isNullOrBlank()
         val paymentNumber = paymentResponse.paymentNumber
         val paymentMethodIcon = paymentResponse.paymentType.toCreditCardIcon()
 
         val progressTrackerType = payDetailsModel.progressTrackerType
 
+        // The has flags use isNullOrBlank, so empty or whitespace values count as missing.
+        val giftCardProperties = GiftCardProperties(
+            transactionAmount = paymentResponse.giftcardAmount?.toDouble(),
+            transactionUuid = paymentResponse.uuid,
+            transactionStatus = paymentResponse.transactionStatus,
+            hasBarcode = !paymentResponse.giftcardBarcodeImage.isNullOrBlank(),
+            hasGiftCardNumber = !paymentResponse.giftcardNumber.isNullOrBlank(),
+            hasGiftCardPin = !paymentResponse.giftcardPin.isNullOrBlank(),
+            cashbackEarnedAmount = paymentResponse.cashbackAmount.toDouble(),
+            transactionDate = paymentResponse.timestamp?.toLong(),
+            giftCardMerchantName = merchantName,
+            txnCard = paymentNumber,
+            paymentType = paymentResponse.paymentType,
+            paymentNumber = paymentNumber,
+            giftcardColor = paymentResponse.giftcardColor,
+            termsAndConditions = paymentResponse.termsAndConditions,
+        )
+        properties = giftCardProperties
+        // Assigned on the shared pay model before toCommonOfferParams and toTransactionParams run
+        // below, so those conversions see this transaction's properties.
+        payDetailsModel.giftCardProperties = giftCardProperties
+
+        // Set only after both assignments above, so a tap made as soon as the card appears finds
+        // its terms and transaction details.
         // Arguments are positional and must follow the Loaded parameter order: logo is brandImage,
         // code is copyGiftCardNumber, and balance is giftCardAmount.
         setUiState(
@@ -240,27 +269,6 @@
             ),
         )
 
-        // The has flags use isNullOrBlank, so empty or whitespace values count as missing.
-        val giftCardProperties = GiftCardProperties(
-            transactionAmount = paymentResponse.giftcardAmount?.toDouble(),
-            transactionUuid = paymentResponse.uuid,
-            transactionStatus = paymentResponse.transactionStatus,
-            hasBarcode = !paymentResponse.giftcardBarcodeImage.isNullOrBlank(),
-            hasGiftCardNumber = !paymentResponse.giftcardNumber.isNullOrBlank(),
-            hasGiftCardPin = !paymentResponse.giftcardPin.isNullOrBlank(),
-            cashbackEarnedAmount = paymentResponse.cashbackAmount.toDouble(),
-            transactionDate = paymentResponse.timestamp?.toLong(),
-            giftCardMerchantName = merchantName,
-            txnCard = paymentNumber,
-            paymentType = paymentResponse.paymentType,
-            paymentNumber = paymentNumber,
-            giftcardColor = paymentResponse.giftcardColor,
-            termsAndConditions = paymentResponse.termsAndConditions,
-        )
-        properties = giftCardProperties
-        // Assigned on the shared pay model before toCommonOfferParams and toTransactionParams run
-        // below, so those conversions see this transaction's properties.
-        payDetailsModel.giftCardProperties = giftCardProperties
         val commonOfferParams: CommonOfferParams = payDetailsModel.toCommonOfferParams().copy()
         val transactionParams: CommonGiftCardTxnParams = payDetailsModel.toTransactionParams()
         // Both trackers receive the same param objects and expiration text.
@@ -374,11 +382,11 @@
     }
 
     /**
-     * Posts only after a successful load with non-null terms, and the terms value is passed on as
-     * the URL.
+     * Posts only when the latest fetch has loaded a card with non-blank terms, and the terms value
+     * is passed on unchanged as the URL.
      */
     fun openTermsAndConditions() {
-        properties?.termsAndConditions?.let { url ->
+        properties?.termsAndConditions?.takeIf { it.isNotBlank() }?.let { url ->
             _navigationEvent.postValue(YourGiftCardNavigationEvent.OpenTermsAndConditions(url))
         }
     }
